The composed-modifier behaviour always describes its label with one fixed localized string, so every control using it announces the same description whatever it does. Callers need a way to supply their own description for a given label and fall back to the localized one when they give none. Current uses and results should stay exactly as they are.

In the kind 1 branch, the lambda reads `P4_2.a(appui.R.string.label_enabled_description, composer)` on every pass. When `enabled` is true, it builds `r_2(this.label, 1, description)`, caches it through `composer.I()` and `composer.d0`, and applies it with `b1.l.a(modifier, false, semantics)`. The label varies per instance, but the description is hard-wired to a single resource. A screen that uses this modifier on several controls therefore gives each one the same spoken description, and there is no way to say what a particular control is for.

I want an optional description held by the instance. Null means "use the localized default". I will add a final field and a new constructor `(String label, boolean enabled, String description)` that fixes kind to 1, matching the existing two-argument constructor. Both existing constructors set the field to null, so `new LabelComposable("Pay", true)` and `new LabelComposable(0, "Pay", false)` behave as today. I considered accepting a resource id instead of a string. A plain string is simpler, though: callers can already resolve resources themselves, and `r_2` takes a string anyway. Passing the override through `f`'s arguments is not possible, because the three parameters are fixed by `f_2`.

Composition has to stay well formed. The resource lookup becomes conditional, but the condition depends only on a final field. A given instance therefore always makes the call or never makes it, and its group structure stays stable from pass to pass. The cache key already includes `composer.f(description)`, so the override takes part in invalidation the same way the localized text did. A change of override between instances rebuilds the `r_2`, and an unchanged one reuses the slot. Kinds 0 and 2 never read the field, so the TextButton branches are untouched. The comment claiming the description is looked up on every pass becomes only partly true, so I will reword it to cover the override case.

Two examples show the effect. With `new LabelComposable("Pay", true)`, the field is null, so the description comes from `P4_2.a` and the semantics are `r_2("Pay", 1, <localized text>)`, the same as now. With `new LabelComposable("Pay", true, "Confirms the order")`, `P4_2.a` is not called and the cached semantics are `r_2("Pay", 1, "Confirms the order")`. With `new LabelComposable("Pay", false, "Confirms the order")`, the incoming modifier still comes back unchanged. An empty override string is not treated specially; it is simply used as given.

Tests should pin down four things. The two-argument constructor still yields the localized description. The override ends up in the semantics handed to `b1.l.a`. A disabled instance with an override still returns the same modifier instance, mirroring the existing `assertSame` check. Repeated passes with the same override reuse the cached semantics object.

@@ -38,17 +38,31 @@
      * 0 and 1 select their own branch; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Description used by kind 1 in place of the localized one; null selects the localized
+     * description.
+     */
+    public final String description;
 
     public LabelComposable(int kind, String label, boolean enabled) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
+        this.description = null;
     }
 
     public LabelComposable(String label, boolean enabled) {
         this.kind = 1;
         this.enabled = enabled;
         this.label = label;
+        this.description = null;
+    }
+
+    public LabelComposable(String label, boolean enabled, String description) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.label = label;
+        this.description = description;
     }
 
     @Override
@@ -86,9 +100,13 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.U(1787698759);
-                // The description is read on every pass, before the enabled check, so it is looked
-                // up even when the modifier comes back unchanged.
-                String description = P4_2.a(appui.R.string.label_enabled_description, composer);
+                // Unless a description was given at construction, the localized description is
+                // read on every pass, before the enabled check, so it is looked up even when the
+                // modifier comes back unchanged. The choice is fixed per instance, so the lookup
+                // is either always or never made for this callback.
+                String description = this.description != null
+                        ? this.description
+                        : P4_2.a(appui.R.string.label_enabled_description, composer);
                 if (this.enabled) {
                     composer.U(-1347829670);
                     // A new r_2 is built only when the label or description changed, or when the
